The live detail list always shows reports in the order they arrive, so during a match the newest event ends up at the bottom and the user has to scroll for it. Screens need an option to show the latest report at the top without reordering the shared list.

The adapter keeps the caller's list by reference. getItem and getView both read mListObject.get(position) directly, so row 0 is always the first element. notifyListObjectChanged appends for any type other than 1, which means each live update lands at the end of the list, the bottom of the screen. For a live match feed that is the least visible spot.

The obvious shortcut would be for the caller to reverse its list, or for the adapter to insert new items at index 0. Both change the order of the caller's list, because the adapter and the caller share that list. The insert-at-front approach would also change what the existing type codes mean. I prefer to leave the list and notifyListObjectChanged alone and only change how positions map onto indices. A boolean mNewestFirst, off by default, controls this through a public setNewestFirst setter. The setter calls notifyDataSetChanged only when the value actually changes. A private toListIndex turns a row position into size - 1 - position when the option is on, and returns the position unchanged otherwise.

Both readers have to use the same mapping. Otherwise a click handler that calls getItem would get a different report than the one shown in the row. So getItem goes through toListIndex, and getView now takes its object from getItem(position) instead of reading the list itself. getCount and getItemId are unaffected, since the number of rows is the same either way. A test should check that with the option off, rows keep today's order. It should also check that getItem and the bound row agree for every position when the option is on.

For example, take a list of A, B, C with mNewestFirst set. Row 0 maps to index 2 and shows C, and row 2 shows A. Appending D through notifyListObjectChanged with type 0 gives four items, and row 0 now maps to index 3 and shows D. Today the same append puts D in row 3. With the default of false, row 0 still shows A, exactly as it does now.

@@ -34,6 +34,10 @@
 	 */
 	private List<MatchReport> mListObject = new ArrayList<MatchReport>();
 	private ImageLoader mImageLoader;
+	/**
+	 * When true, rows are shown in reverse list order so the latest report sits at the top.
+	 */
+	private boolean mNewestFirst = false;
 	
 	/**
 	 * Constructor
@@ -73,7 +77,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mListObject.get(position);
+		return mListObject.get(toListIndex(position));
+	}
+	
+	/**
+	 * Shows the latest report at the top without reordering the shared list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst != newestFirst) {
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int toListIndex(int position) {
+		return mNewestFirst ? mListObject.size() - 1 - position : position;
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object obj = mListObject.get(position);
+		Object obj = getItem(position);
 		ViewHolder holder;
 		
 		// Rows are inflated and their views looked up only once; recycled rows take the holder
